The /realwarp reload command only triggers on the exact lowercase word "reload". Typing "/realwarp Reload" or the common short form "rl" silently shows the help instead of reloading. Admins expect the reload to be recognised regardless of case and through the short form, from both the console and in-game.

Today the single-argument check is `args[0].equals("reload")`, and it appears twice: once in the console branch and once in the player branch. `equals` is case-sensitive, and the comment above the console check already admits this: "/realwarp Reload" falls through to the help. So does "/realwarp rl", which many admins type out of habit. In both cases nothing is reloaded, and the only sign is the help text that comes back.

The two branches must behave the same, so I want one small protected helper, `isreload(String)`, that both call. Changing only one `equals` to `equalsIgnoreCase` would be shorter, but the two branches would drift apart again as soon as another accepted word comes along. The helper follows the file's lowercase style, like `printhelp` and `processreload`, and accepts "reload" or "rl" in any case. I leave the help lines alone. They still advertise "/realwarps reload", which stays valid.

The argument count rules stay as they are. The helper is reached only when `args.length == 1`, so "/realwarp reload now" still has two arguments and still gets the help. Other words such as "reloads" or "r" are not matched and still show the help. The player path is still gated by the "RealWarps.CMD.Main" permission before any of this runs. Two comments now become false and need to be mended: the header sentence saying only the exact single argument "reload" reloads, and the console comment about "Reload" showing the help.

For example, "/realwarp Reload" from a player prints the nine help lines and purrs today. Afterwards it calls `processreload`, which reloads `ConfigYML` and then `MensagensYML` and sends the three confirmation lines. "/realwarp RL" from the console logs the help now and will log the reload confirmation. A test should pin down that `isreload` is true for "reload", "RELOAD", "rl" and "Rl" and false for "reloads" and "". It should also check that a two-argument call still yields the help.

@@ -1,8 +1,8 @@
 /*
  * Main /realwarp command. A console sender gets the help text or the reload result written to the
  * log. A player needs a permission, then gets the help in chat with a sound, or a reload of both
- * YAML files. Only the exact single argument "reload" reloads, and any other argument count or
- * word shows the help.
+ * YAML files. Only a single argument "reload" or "rl", in any case, reloads, and any other
+ * argument count or word shows the help.
  */
 package pt.selnovan.rapidwarp.cmd;
 
@@ -42,9 +42,8 @@
                 return true;
             } else {
                 if (args.length == 1) {
-                    // equals is case-sensitive, so "/realwarp Reload" shows the help instead of
-                    // reloading.
-                    if (args[0].equals("reload")) {
+                    // isreload ignores case and accepts "rl", so "/realwarp Reload" reloads too.
+                    if (isreload(args[0])) {
                         // Config is reloaded before messages, in the same order as processreload.
                         ConfigYML.reload();
                         MensagensYML.reload();
@@ -98,7 +97,7 @@
             // reloading.
             if (args.length == 1) {
                 // ---- RELOAD COMMAND
-                if (args[0].equals("reload")) {
+                if (isreload(args[0])) {
                     // RELOAD THE PLUGIN CONFIGS
                     processreload(p);
                 } else {
@@ -112,6 +111,14 @@
         }
         // Help and reload are replies of their own, so Bukkit adds no plugin.yml usage.
         return true;
+    }
+
+    /**
+     * Tells whether a single argument asks for a reload. The word is matched without regard to
+     * case, and the short form "rl" is accepted as well.
+     */
+    protected boolean isreload(String arg) {
+        return arg.equalsIgnoreCase("reload") || arg.equalsIgnoreCase("rl");
     }
 
     /**
